The client's reconnect logic behaves badly when the server cannot be reached. A failed attempt is retried at once in a fresh thread, over and over, with no pause. This drains battery and floods the server while the network is down. Opening the socket has no time limit, so one attempt can hang for a very long time. Calling disconnect does not stop an attempt that is already in progress, so a connection can reappear after the game deliberately closed it. Retries should back off, each attempt should be bounded, and a deliberate disconnect should really end things.

Today `connect` sets `reconnectStarted` with a compare-and-set and starts a `ConnectingThread`. That thread opens a socket, builds the two object streams, sets `connected`, starts the `Receiver` and `HeartBeat` threads and runs the listener. On any `IOException` it closes the socket, clears `reconnectStarted` and calls `connect(connectionSuccessListener)` again. Nothing sits between those steps. When the server is unreachable, the result is an endless chain of threads, each trying again as soon as the last one fails. Every new attempt also asks `CommonConstants.getRandomServerSocketPort()` for a port. On a phone with no network this becomes a busy loop of thread creation and socket setup.

The `requestSocket.connect(...)` call is given no timeout, and the comment above it says so. Depending on how the network fails, one attempt can block until the OS gives up, and while it waits `reconnectStarted` stays true. Every other `send` finds the link down, calls `reconnect`, sees the flag and does nothing.

The third gap is cancellation. `disconnect` sets `connected` to false, terminates the two helper threads and closes the streams and socket of the current connection. It knows nothing about a `ConnectingThread`. The client calls `disconnect()` itself when it wants the link gone. If an attempt is running at that moment, it finishes later, overwrites `requestSocket`, `out` and `inputStream`, sets `connected` back to true and starts a new receiver and heartbeat. The connection the game just closed comes back. That running attempt also holds `reconnectStarted`, so a fresh `connect` made right after `disconnect` is silently dropped by the compare-and-set.

I want one attempt object that owns the whole retry sequence. Instead of re-entering `connect` after a failure, `ConnectingThread.run` becomes a loop. It tries once, and on failure it sleeps and then tries again. The pause starts at 1000 ms, doubles after each failure and is capped at 30000 ms. After five failures in a row the thread has waited 1000 + 2000 + 4000 + 8000 + 16000 = 31000 ms in total, and each further gap is 30000 ms. Today those same five failures happen back to back with no wait at all. The first attempt still starts immediately, so a quick recovery, such as a dropped socket on a healthy network, reconnects as fast as it does now. Each new attempt still picks its port through `getRandomServerSocketPort`, so that behaviour is unchanged. I also give `connect` on the socket a 10000 ms limit so that a single attempt cannot stall the loop.

I considered keeping the recursive `connect` call and only adding a sleep before it. That would need the delay carried from one thread to the next, and it would still clear `reconnectStarted` between attempts, leaving a window where a `send` could start a second chain. A loop inside one thread keeps the flag held for the whole sequence and keeps the backoff state in a local variable.

For cancellation, `disconnect` has two callers with different intent. `onDisconect`, reached from the `Receiver` after a read failure, wants to tear down and then immediately call `reconnect`. A caller of the public `disconnect` wants everything to stop. So I split the teardown into a private `closeConnection` that does exactly what `disconnect` does today. `disconnect` first cancels any pending attempt and then calls `closeConnection`, while `onDisconect` calls `closeConnection` directly. If `onDisconect` kept calling the public method, it could cancel the very reconnect it is about to start, or at least one that is racing with it.

To cancel, I need to know which attempt is current. The class keeps a volatile reference to the running `ConnectingThread`, assigned inside `connect` under a new lock object together with the compare-and-set. A concurrent `release` then cannot run in the gap between winning the flag and recording the thread. `cancel` marks the attempt cancelled, interrupts it so that a `Thread.sleep` in the backoff ends at once, and closes the socket the attempt is working on. Closing the socket is what actually aborts a blocked `connect` or a blocked `ObjectInputStream` constructor, because interrupting a plain socket does nothing. The attempt's socket lives in its own field and is copied into `requestSocket` only on success, so a cancelled attempt never touches the shared field.

Releasing `reconnectStarted` has to be done by whichever side finishes first, and only once. A private `release` on the thread, guarded by the lock, clears the current-attempt reference and the flag only if the reference still points at this thread. `cancel` calls it right away, so a `connect` made right after `disconnect` wins the compare-and-set and starts a new attempt. When the old thread later wakes, its own `release` does nothing, so it cannot clear a flag that now belongs to the new attempt. On success, `release` runs after the listener, as the flag is cleared today, so a `send` inside the listener still cannot start a second attempt.

Publishing the new connection is the other race. The attempt builds the socket and both streams in locals, then takes the lock, checks `cancelled` once more, and only then assigns `requestSocket`, `out` and `inputStream`, sets `connected` and starts the receiver and heartbeat. `closeConnection` takes the same lock around its whole body. A `disconnect` therefore either lands before publication, in which case the attempt sees the flag and closes its socket, or after it, in which case the fresh connection is torn down like any other. The lock is never held while calling out to the listener or while sleeping, and `send` synchronizes only on `out`, so no lock-order cycle appears.

The failure path keeps setting `connected` to false, as today, but only when the attempt is not cancelled. A cancelled attempt whose aborted `connect` throws late must not clear the flag of a connection that a newer attempt has just opened. Socket closing on that path goes through a small `closeQuietly` helper that prints the stack trace, as the existing code does. `closeConnection` reuses that helper for `requestSocket`.

Edge cases need checking. If the listener throws, `release` is skipped, just as `reconnectStarted.set(false)` is skipped today, so that behaviour does not get worse. If `disconnect` interrupts a thread that has already published and is running the listener, the interrupt flag is simply left set. Its writes go through `ObjectOutputStream` on a socket stream, which does not react to interrupts. The `requestSocket` field keeps its name and is still set once a connection exists, which matters because a test probably closes it by reflection to simulate a dropped link. That drop reaches `onDisconect`, which now calls `closeConnection` and then `reconnect`, so the first retry is still immediate.

The class comment says "A failed attempt retries at once", and the catch block's comment about retrying with no delay will no longer be true, so I rewrite both. The comment on the old `requestSocket.connect` line also says no timeout is given, and it goes away with that line. The ordering comment on `disconnect` moves to `closeConnection`, where that ordering now lives.

A test should pin down three things. With an unreachable address, the gaps between attempts should grow instead of staying near zero. Calling `disconnect` while an attempt is sleeping or connecting should leave `isConnected()` false afterwards, with no receiver started. A `connect` made right after such a `disconnect` should start a new attempt rather than being swallowed.

@@ -2,8 +2,10 @@
  * Keeps one socket connection to the game server. Requests are written as Gson JSON strings
  * through an ObjectOutputStream that is shared with a HeartBeat thread. A Receiver thread reads
  * String objects and passes them to onReceive. connect runs a ConnectingThread, and the
- * reconnectStarted flag lets only one attempt run at a time. A failed attempt retries at once.
- * When a read fails, onDisconect tells the scene, tears everything down and reconnects. Once the
+ * reconnectStarted flag lets only one attempt run at a time. A failed attempt is retried after a
+ * pause that doubles with each failure up to a limit, and disconnect cancels an attempt that is
+ * still in progress. When a read fails, onDisconect tells the scene, tears the connection down
+ * and reconnects. Once the
  * reconnect succeeds, an RC request with the game id, email and round id is sent and the scene's
  * afterReconnect runs. The connected flag gates both writing and reading.
  */
@@ -46,6 +48,17 @@
      * SocketTimeoutException, which is an IOException, and the Receiver takes its disconnect path.
      */
     private static final int SOCKET_READ_TIMEOUT = 5000;
+    /**
+     * Limit for opening the TCP connection in one attempt, so that an unreachable server cannot
+     * hold a ConnectingThread indefinitely.
+     */
+    private static final int SOCKET_CONNECT_TIMEOUT = 10000;
+    /**
+     * Pause before the first retry after a failed attempt. Each further failure doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private Socket requestSocket;
     private ObjectOutputStream out;
@@ -65,10 +78,24 @@
      */
     private volatile AtomicBoolean reconnectStarted = new AtomicBoolean(false);
 
+    /**
+     * The attempt that currently holds reconnectStarted, or null. disconnect cancels it.
+     */
+    private volatile ConnectingThread connectingThread;
+
+    /**
+     * Guards taking and releasing reconnectStarted together with connectingThread, and publishing
+     * a new connection against a concurrent teardown.
+     */
+    private final Object connectionLock = new Object();
+
     public void connect(ActionListener connectionSuccessListener) {
-        if (reconnectStarted.compareAndSet(false, true)) {
-            ConnectingThread connectingThread = new ConnectingThread(connectionSuccessListener);
-            connectingThread.start();
+        synchronized (connectionLock) {
+            if (reconnectStarted.compareAndSet(false, true)) {
+                ConnectingThread attempt = new ConnectingThread(connectionSuccessListener);
+                connectingThread = attempt;
+                attempt.start();
+            }
         }
     }
 
@@ -137,40 +164,62 @@
     }
 
     /**
+     * Ends the connection on purpose. An attempt that is still connecting or waiting to retry is
+     * cancelled as well, so no connection opens later on its own; a later connect starts afresh.
+     */
+    public void disconnect() {
+        ConnectingThread attempt = connectingThread;
+
+        if (attempt != null) {
+            attempt.cancel();
+        }
+
+        closeConnection();
+    }
+
+    /**
+     * Tears down the current connection without touching a pending attempt.
+     *
      * Order matters: connected goes false first so that the Receiver loop and writes stop. Both
      * threads are marked terminated before the streams are closed, so the Receiver's resulting
      * IOException does not trigger onDisconect and a second reconnect.
      */
-    public void disconnect() {
-        connected = false;
-
-        if (heartBeat != null) {
-            heartBeat.terminate();
-        }
-
-        if (receiverThread != null) {
-            receiverThread.terminate();
-        }
-
-        if (inputStream != null) {
+    private void closeConnection() {
+        synchronized (connectionLock) {
+            connected = false;
+
+            if (heartBeat != null) {
+                heartBeat.terminate();
+            }
+
+            if (receiverThread != null) {
+                receiverThread.terminate();
+            }
+
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            closeQuietly(requestSocket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
             try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (requestSocket != null) {
-            try {
-                requestSocket.close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -243,7 +292,8 @@
             scene.onDisconect();
         }
 
-        disconnect();
+        // Not disconnect: that would cancel the reconnect started right below.
+        closeConnection();
 
         reconnect();
     }
@@ -286,27 +336,126 @@
     class ConnectingThread extends Thread {
         private ActionListener connectionSuccessListener;
 
+        /**
+         * Set by cancel; checked between attempts and once more before a connection is published.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * The socket of the attempt in progress. It becomes requestSocket only on success, and
+         * cancel closes it to abort a blocked connect or header read.
+         */
+        private volatile Socket attemptSocket;
 
         public ConnectingThread(ActionListener connectionSuccessListener) {
             this.connectionSuccessListener = connectionSuccessListener;
         }
 
+        /**
+         * Stops this attempt and frees reconnectStarted at once, so that a connect right after
+         * disconnect is not discarded.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+            closeQuietly(attemptSocket);
+            release();
+        }
+
+        /**
+         * Clears reconnectStarted only while this thread is still the current attempt, so a
+         * cancelled attempt that wakes up late cannot free the flag of a newer one.
+         */
+        private void release() {
+            synchronized (connectionLock) {
+                if (connectingThread == this) {
+                    connectingThread = null;
+                    reconnectStarted.set(false);
+                }
+            }
+        }
+
         @Override
         public void run() {
-            try {
-                requestSocket = new Socket();
-                // The port is picked by CommonConstants.getRandomServerSocketPort on each attempt,
-                // and the connect call is given no timeout.
-                requestSocket.connect(new InetSocketAddress(CommonConstants.SERVER_IP, CommonConstants.getRandomServerSocketPort()));
-                requestSocket.setSoTimeout(SERVER_CONNECTION_TIMEOUT);
-
-                // The output stream is made first because ObjectOutputStream sends its header at
-                // once, while the ObjectInputStream constructor blocks until the server's header
-                // arrives.
-                out = new ObjectOutputStream(requestSocket.getOutputStream());
-                inputStream = createStringInputStream(requestSocket.getInputStream());
-
-                requestSocket.setSoTimeout(SOCKET_READ_TIMEOUT);
+            long retryDelay = INITIAL_RETRY_DELAY;
+
+            while (!cancelled) {
+                try {
+                    if (openConnection()) {
+                        // The listener is used once and then cleared.
+                        if (connectionSuccessListener != null) {
+                            connectionSuccessListener.actionPerformed();
+                            connectionSuccessListener = null;
+                        }
+                    }
+
+                    // Cleared only after the listener has run, so a send inside the listener cannot
+                    // start a second attempt.
+                    release();
+                    return;
+                } catch (IOException e) {
+                    if (!cancelled) {
+                        connected = false;
+                    }
+                    // the next try makes a new socket: this one is closed, with whatever streams it got
+                    closeQuietly(attemptSocket);
+
+                    e.printStackTrace();
+                }
+
+                if (cancelled) {
+                    break;
+                }
+
+                // The same thread retries with the same listener after a pause that doubles with
+                // each failure, so reconnectStarted stays held for the whole sequence.
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Only cancel interrupts this thread.
+                    break;
+                }
+
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+
+            release();
+        }
+
+        /**
+         * Runs one attempt. Returns false if cancel came before the new connection was published;
+         * the new socket is then closed and the shared state is left alone.
+         */
+        private boolean openConnection() throws IOException {
+            Socket socket = new Socket();
+            attemptSocket = socket;
+
+            if (cancelled) {
+                closeQuietly(socket);
+                return false;
+            }
+
+            // The port is picked by CommonConstants.getRandomServerSocketPort on each attempt.
+            socket.connect(new InetSocketAddress(CommonConstants.SERVER_IP, CommonConstants.getRandomServerSocketPort()), SOCKET_CONNECT_TIMEOUT);
+            socket.setSoTimeout(SERVER_CONNECTION_TIMEOUT);
+
+            // The output stream is made first because ObjectOutputStream sends its header at
+            // once, while the ObjectInputStream constructor blocks until the server's header
+            // arrives.
+            ObjectOutputStream newOut = new ObjectOutputStream(socket.getOutputStream());
+            ObjectInputStream newInputStream = createStringInputStream(socket.getInputStream());
+
+            socket.setSoTimeout(SOCKET_READ_TIMEOUT);
+
+            synchronized (connectionLock) {
+                if (cancelled) {
+                    closeQuietly(socket);
+                    return false;
+                }
+
+                requestSocket = socket;
+                out = newOut;
+                inputStream = newInputStream;
 
                 // Must be set before the Receiver starts, because its loop exits immediately while
                 // connected is false.
@@ -318,32 +467,9 @@
                 // Given the same stream that send uses, so both synchronize on one lock.
                 heartBeat = new HeartBeat(out);
                 heartBeat.start();
-
-                // The listener is used once and then cleared.
-                if (connectionSuccessListener != null) {
-                    connectionSuccessListener.actionPerformed();
-                    connectionSuccessListener = null;
-                }
-
-                // Cleared only after the listener has run, so a send inside the listener cannot
-                // start a second attempt.
-                reconnectStarted.set(false);
-            } catch (IOException e) {
-                connected = false;
-                // the next try makes a new socket: this one is closed, with whatever streams it got
-                try {
-                    requestSocket.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-                reconnectStarted.set(false);
-
-                e.printStackTrace();
-
-                // Retries immediately with the same listener and no delay; reconnectStarted was
-                // cleared above so that connect's compareAndSet succeeds.
-                connect(connectionSuccessListener);
-            }
+            }
+
+            return true;
         }
     }
 }
